The principal-stress failure screen crashes on any input that does not parse as a number. Typing a minus sign, entering a negative stress such as "-50", or typing a second decimal point throws straight out of the text watcher and closes the app. Instead, the offending field should be marked with a clear message and no result shown until it is fixed. Related loose ends: clearing a field leaves the old SAFE/UNSAFE verdict on screen, and a failed help-text read shows half a file with no explanation.

Today the shared TextWatcher waits until all five fields are non-empty. It then parses each one with Double.parseDouble("0" + text). The "0" prefix covers a leading dot, but anything else the parser rejects throws NumberFormatException. A lone "-" becomes "0-", which fails, and so does "-50", which becomes "0-50". Something like "1.2.3" fails too. The exception leaves afterTextChanged on the main thread, and nothing catches it, so the activity goes down. Compressive stresses are negative in practice, so a user is likely to hit this on the first field.

I want each bad field flagged on its own, not one generic failure. A small helper that takes an EditText, tries the same "0"-prefixed parse, and returns a boxed Double (or null when parsing fails) does that well. On failure it calls setError on that field with "Enter a valid non-negative number". On success it calls setError(null), so an old marker goes away as soon as the field becomes valid. All five fields are parsed before anything is checked, so two broken fields both get marked, not only the first.

I keep the "0" prefix and the parse exactly as they are. Dropping the prefix would quietly start accepting negative values and change what the screen computes, which is a different decision from handling bad input. That is why the message says non-negative. With the prefix in place, a negative entry can never parse, and the message should tell the user what the field actually accepts. Wrapping the whole watcher body in one try/catch would also stop the crash. But it could not say which field is wrong, and the helper fits the way the watcher already treats each field separately.

When any parsed value comes back null, the watcher clears tv_res and tv_member and returns early. Nothing is computed, and xx, yy, zz, pp and fyy keep their last values. Those fields only feed the calculation that immediately follows, so that is harmless. The existing path with valid input is unchanged. With 200, 100, 50, 0.25 and fy 160, temp is 150, temp1 is 37.5 and res is 162.5. That is shown as 162.5 and labelled UNSAFE, because res is greater than fyy. Entering "-50" for the first stress today throws and crashes. Afterwards it marks sigma_1_et with the error and leaves both result views blank.

The else branch for empty fields has a related gap that its own comment admits: only tv_res is cleared, and tv_member keeps its previous label and colour. If a user gets UNSAFE and then deletes fy, the screen shows no number next to a bright red UNSAFE for inputs that no longer exist. I clear tv_member there as well and rewrite that comment, since it would otherwise be false. The colour can stay, because an empty label shows nothing.

readTxt has a smaller problem of the same kind. On an IOException it prints the trace and returns whatever bytes were read so far. The user then sees truncated help with no sign that anything went wrong. The stream is also closed only on the success path. I change the catch to return "Help text could not be loaded." and move the close into a finally block with its own catch. The method comment is updated to describe this instead of the partial return. A successful read still returns the same default-charset string.

The helper goes after round as a private instance method, because it needs nothing static. It uses only EditText, which is already imported, so no new imports are needed. Nothing public changes. The class name and its no-argument construction are untouched, so Failure_Theory_7_Activity's Intent still starts it the same way.

A test should pin down four things. Valid input still yields 162.5 and UNSAFE for the example above, and with fy set to 162.5 the label is SAFE, because the comparison is <=. Each of "-", "-50" and "1.2.3" in any one field leaves the activity alive, sets an error on that field and blanks both result views. Correcting the field removes its error and restores the result. Finally, clearing any field after a verdict blanks the label as well as the number.

@@ -67,9 +67,17 @@
                 // ".25" read as 0.25.
                 if(!sigma_1_et.getText().toString().equals("")&&!sigma_2_et.getText().toString().equals("")&&!sigma_3_et.getText().toString().equals("")&&!fy.getText().toString().equals("")&&!poissonEdit.getText().toString().equals(""))
                 {
-                    xx=Double.parseDouble("0"+sigma_1_et.getText().toString());yy=Double.parseDouble("0"+sigma_2_et.getText().toString());
-                    zz=Double.parseDouble("0"+sigma_3_et.getText().toString());pp=Double.parseDouble("0"+poissonEdit.getText().toString());
-                    fyy=Double.parseDouble("0"+fy.getText().toString());
+                    // Every field is parsed so each unparseable one (e.g. "-", "-50", "1.2.3") is
+                    // marked; no result is shown until all five parse.
+                    Double p1=parseField(sigma_1_et),p2=parseField(sigma_2_et),p3=parseField(sigma_3_et);
+                    Double p4=parseField(poissonEdit),p5=parseField(fy);
+                    if(p1==null||p2==null||p3==null||p4==null||p5==null)
+                    {
+                        tv_res.setText("");
+                        tv_member.setText("");
+                        return;
+                    }
+                    xx=p1;yy=p2;zz=p3;pp=p4;fyy=p5;
                     temp = yy + zz;
                     temp1=temp * pp;
                     // Example: xx 200, yy 100, zz 50, pp 0.25 gives temp 150, temp1 37.5 and res
@@ -94,9 +102,10 @@
                 }
                 else
                 {
-                    // Only the numeric result is cleared; tv_member keeps its previous label and
-                    // colour.
+                    // Incomplete input clears both the numeric result and the SAFE / UNSAFE label,
+                    // so no verdict is left for values that are no longer entered.
                     tv_res.setText("");
+                    tv_member.setText("");
                 }
             }
         };
@@ -112,8 +121,8 @@
     //**USED TO READ THE DATA FROM txt FILE TO DISPLAY TO THE USER IN ANY specified PLACE **//
     private String readTxt() {
         // Reads the raw resource one byte at a time until -1 and returns the bytes as a
-        // default-charset String. On an IOException the trace is printed and whatever was read is
-        // returned.
+        // default-charset String. On an IOException the trace is printed and a short notice is
+        // returned instead of partial text; the stream is closed either way.
         InputStream inputStream = getResources().openRawResource(R.raw.f2_1);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -124,10 +133,18 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e)
         {
             e.printStackTrace();
+            return "Help text could not be loaded.";
+        }
+        finally
+        {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
@@ -142,4 +159,17 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    private Double parseField(EditText et) {
+        // Same "0"-prefixed parse as before; a value that cannot be read marks the field with an
+        // error and yields null, a readable one clears any earlier error.
+        try {
+            double v = Double.parseDouble("0" + et.getText().toString());
+            et.setError(null);
+            return v;
+        } catch (NumberFormatException e) {
+            et.setError("Enter a valid non-negative number");
+            return null;
+        }
+    }
 }
